When a page of order history fails to load, `OrderHistoryDataSource` raises `isErrorLiveData` and stops there. The Paging callback is never answered, so that part of the list stays empty, and the source offers no way to load it again. One dropped connection therefore costs the customer a stretch of their orders.

Let the owner of the source ask, on the ui thread, for every failed load to be tried again, first page and later ranges alike. Asking should lower the error flag to false, and a repeated failure should raise it again. Asking when nothing has failed should do nothing. Sources that are never asked must behave as they do today.

Both failure handlers do the same single thing today: `onInitialError` and `onRangeError` each call `isErrorLiveData.postValue(true)` and return. The comment in `onInitialError` says outright that the load callback is left uncalled on failure. The flag tells an observer that something went wrong, but the handlers receive only the `Throwable`, so the failed request's `params` and `callback` are gone once they return. Nothing in the source can then repeat the request.

That matters because Paging has handed over a callback and is still waiting for it. As far as I know, the library does not ask for the same range again while the first request is unanswered, so the gap probably lasts as long as this source is in use. The remaining way out would be to invalidate the source and start the whole list over, which throws away pages that loaded correctly because one of them did not.

The two things a retry needs, `params` and `callback`, are both in scope where `subscribeBy` is called. So `onError` becomes a lambda that passes them to the handler, in place of the bound reference `this::onInitialError` or `this::onRangeError`. Neither handler reads its `error` argument, so I drop that parameter instead of carrying it along beside the new ones. Both handlers are private, so no other file depends on their signatures.

Each handler then stores a closure that calls `loadInitial(params, callback)` or `loadRange(params, callback)` again. Going back through the overrides means a retried request takes the same path as the first attempt, with the same schedulers and the same success handler, and it joins the shared `disposable` again. I considered a small class hierarchy with one type for initial loads and one for ranges, but the only thing anyone does with a stored load is run it, so a list of `() -> Unit` says enough.

It has to be a list and not a single slot. Paging can have several ranges outstanding at once, and each has its own callback. Suppose the ranges starting at 40 and 60 both fail. Today the flag is posted as true twice and both callbacks are abandoned. With one slot, the second failure would overwrite the first, and the range at 40 would stay empty even after a successful retry. With `failedLoads` both closures are held, and one call to `retryFailedLoads` repeats them in the order in which they failed.

The order of steps inside `retryFailedLoads` matters. It copies the list, clears it, posts false, and only then runs the copies. If it iterated over `failedLoads` directly, a load that failed synchronously, as can happen when a test uses trampolined schedulers, would append to the list during the iteration and cause a `ConcurrentModificationException`. Posting false after the loads had started would have a similar flaw, because it could overwrite the true raised by a load that had already failed again.

`keepForRetry` needs care of the same kind: it adds the closure before it posts true. An observer that reacts to the flag by asking for a retry straight away then finds the load in the list. With the steps reversed, and a `LiveData` that delivers immediately, as the usual test rule makes it do, that observer would find an empty list and its request would be lost. Keeping both steps in one helper also means that the two handlers cannot drift apart on this order.

Take one range with `startPosition` 40 and `loadSize` 20 that fails once and then succeeds. Under the present lines `isErrorLiveData` becomes true, `callback.onResult` is never called, and positions 40 to 59 stay unfilled. Under the new lines the first failure still posts true, and `failedLoads` then holds one entry. Calling `retryFailedLoads` empties the list, posts false and calls `loadRange` with the same `params`. When the page arrives, the original callback receives its items. If the second attempt fails as well, the entry returns to the list and the flag is true again.

Reusing the callback is safe because it has not been answered at that point. Paging objects if a callback is answered twice, but `onError` and `onSuccess` are alternative endings of one subscription, so a load that reaches the failure handler has not delivered a page. A failed first page works in the same way: the closure calls `loadInitial` with the original `LoadInitialParams`, so everything derived from them comes out as before.

On threading, both handlers run after `observeOn(schedulersFacade.ui)`, so `failedLoads` is only written on the ui scheduler. If `retryFailedLoads` is also called there, a plain mutable list is enough and needs no lock, so I state that requirement in its documentation. The overrides will then be entered from the ui thread on a retry. The subscription itself is moved by `subscribeOn(schedulersFacade.io)`, though it is worth checking that `LoadOrdersUseCase` does no heavy work before it is subscribed to.

For existing users the constructor is untouched, so `OrderHistoryDataSourceFactory`, which builds the source from a customer id, the use case, the disposables and the schedulers, still compiles as it is. The one new thing an observer of `isErrorLiveData` can see is the value false, and it appears only after someone has asked for a retry with failed loads waiting. With an empty list the function returns before it posts anything. The source does hold on to unanswered callbacks for longer, but only those of failed loads, and only until they are retried or the source itself is released.

Tests should pin down a failed range that succeeds on retry, checking that the original callback gets the items and that the flag goes from true to false. A failed initial load needs the same check. Beyond those, I want two ranges failing together and both being repeated, a retry that fails again and leaves the flag true with the load still retryable, and a call with nothing failed that neither posts a value nor starts a request. A second call after a successful retry should also do nothing, since that shows the list really is emptied.

@@ -2,7 +2,8 @@
  * Pages a customer's order history for the Paging library. loadInitial fetches page 1 and records
  * the page size and the total count. loadRange then turns each later start position into a page
  * number and trims the result. Both paths fetch on the io scheduler and deliver on ui. Each loaded
- * page is posted to lastYourOrderPage, and any failure raises isErrorLiveData.
+ * page is posted to lastYourOrderPage, and any failure raises isErrorLiveData. Failed loads are kept
+ * with their unanswered callbacks, and retryFailedLoads lowers the flag and runs them again.
  */
 package tech.valteno.tops.order_history.datasource
 
@@ -35,7 +36,15 @@
     var totalSize by Delegates.notNull<Int>()
     val lastYourOrderPage: MutableLiveData<TopOrderPage> by lazy { MutableLiveData<TopOrderPage>() }
 
+    /**
+     * True once a load has failed. It goes back to false only when retryFailedLoads starts the
+     * failed loads again.
+     */
     val isErrorLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // One entry per failed load, oldest first. Several ranges can fail side by side, and each has
+    // its own callback waiting for an answer. Only touched on the ui scheduler.
+    private val failedLoads = mutableListOf<() -> Unit>()
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -52,7 +61,7 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = this::onInitialError,
+                onError = { onInitialError(params, callback) },
                 onSuccess = { onInitialPage(callback, it) }
             )
     }
@@ -68,10 +77,13 @@
         callback.onResult(page.items, 0, page.totalCount)
     }
 
-    private fun onInitialError(error: Throwable) {
-        // The load callback is left uncalled on failure, so this flag is the only sign that the
-        // load stopped.
-        isErrorLiveData.postValue(true)
+    private fun onInitialError(
+        params: LoadInitialParams,
+        callback: LoadInitialCallback<TopsOrder>
+    ) {
+        // The load callback is left uncalled on failure, so the error flag is the only sign that
+        // the load stopped. The same callback can therefore still take the page from a retry.
+        keepForRetry { loadInitial(params, callback) }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<TopsOrder>) {
@@ -85,7 +97,7 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = this::onRangeError,
+                onError = { onRangeError(params, callback) },
                 onSuccess = { onRangePage(callback, it) }
             )
     }
@@ -98,8 +110,35 @@
         callback.onResult(page.items)
     }
 
-    private fun onRangeError(error: Throwable) {
+    private fun onRangeError(
+        params: LoadRangeParams,
+        callback: LoadRangeCallback<TopsOrder>
+    ) {
+        keepForRetry { loadRange(params, callback) }
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        // Stored before the flag is raised, so an observer that retries at once finds the load.
+        failedLoads.add(load)
         isErrorLiveData.postValue(true)
+    }
+
+    /**
+     * Runs every failed load again, in the order in which they failed, and answers the callbacks
+     * that Paging is still waiting on. Lowers isErrorLiveData first; a load that fails again raises
+     * it and can be retried once more. Does nothing when no load has failed.
+     *
+     * Call it on the ui thread, where failures are recorded.
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // Works on a copy, because a load that fails again at once adds itself back to the list.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        // Lowered before the loads start, so it cannot hide a new failure.
+        isErrorLiveData.postValue(false)
+        loads.forEach { load -> load() }
     }
 
     // Keeps only the last loadSize items when the page holds more than were requested.
